The attribute-source test cannot tell a filled field from one left alone. The boolean attribute is set to false, which is also what an unset boolean field holds, so the boolean check passes even if validate never reads that attribute. Several assertEquals calls also pass the actual value where JUnit expects the expected one, so a failure would report the command's value as "expected" and the fixture value as "was". Each check should fail when its field is not filled from its attribute, and its failure message should say which value came back.

The class-level setup fills an attribute map with typed Java objects, builds a TestAttributeCommand from a TestHelper, calls validate once and keeps the command in a static field. Each test then reads one field. The point is to prove that validate copies every attribute into its field, so each check has to fail when its field is left untouched.

The boolean case does not manage that. The setup stores false under "isSmart", and testBoolean asserts !command.isSmart. If isSmart is a primitive boolean, which the negation strongly suggests, an untouched field already reads false. Suppose validate skips "isSmart" altogether: the field stays false, !false is true, and the test passes. The other scalar values, 18, 12345L and "Fred", all differ from their field defaults of 0, 0L and null, so only the boolean is vacuous. The fix is to store true and assert that command.isSmart is true. An unread field then stays false and the test fails. A Boolean wrapper field that stays null would still fail, with a NullPointerException on unboxing, just as it does today.

I could keep false and build a second command whose attribute is true, but that means a second validate run and a second static field for one boolean. The false-to-false case proves nothing that the true case does not prove more strongly, so a single value of true is enough. It sharpens the check and does not drop any real coverage.

The second flaw is in the messages. junit.framework.Assert.assertEquals takes the expected value first, and testString, the three person tests and testConversionToString all pass the command's value first. The outcome of each test stays the same, but the report is backwards. If command.name came back as "15", the failure today reads expected:<15> but was:<Fred>, which points at the fixture as the wrong value. With PERSON_NAME first it reads expected:<Fred> but was:<15>. I swap the arguments in those five places and change nothing else about them.

testInt and testLong compare with == inside assertTrue, so a failure only says the assertion failed, with no value. I would like assertEquals there too, but I cannot be sure whether age and sin are primitives or wrappers. With a wrapper field, assertEquals(18, command.age) could resolve to both the int overload and the Object overload, and the call would not compile. So I keep the == comparisons, which work either way, and use the assertTrue(String, boolean) overload from the same Assert class to put the value that came back into the message. testBoolean gets a message the same way, naming the value it should have read.

Nothing outside the test class depends on these values. The "isSmart" key and the field name stay the same; only the stored value and the expectation change. The person attributes still all use id 12, and the "somethingThatWasALong" conversion keeps its Long 15 and the expected "15". Per the existing comment, the person fixtures are all keyed to id 12 and expected to load as Fred. I do not vary those ids, because the person rows come from the MySQL superclass fixture and probably hold only that one record.

Two comments have to match the new setup. The class header gains a sentence saying that every attribute value differs from its field's Java default, so a future edit does not bring back a default-valued fixture. A short comment next to the "isSmart" attribute explains why it is true and not false.

What the tests now pin down: a command whose validate ignores "isSmart" fails testBoolean with the message. A command that fills name wrongly reports Fred as the expected value. A wrong age or sin shows the value actually read. With a correct command, every test passes exactly as before, since isSmart is now true and the assertion asks for true.

@@ -2,6 +2,8 @@
  * Checks that a command fills typed fields from request attributes, which already hold Java
  * objects rather than strings. A single class-level setup builds the attributes, runs validate
  * once, and stores the command in a static field that each test then only reads.
+ * Every attribute value differs from the Java default of its field, so a field that validate
+ * never fills makes its test fail instead of passing by accident.
  */
 package test.org.dsrg.soenea.domain.command.validator;
 
@@ -32,7 +34,9 @@
         Map<String, String> parameters = new HashMap<String, String>();
         {
             attributes.put("name", PERSON_NAME);
-            attributes.put("isSmart", false);
+            // true rather than false: false is what an unset boolean field already holds, so it
+            // would pass the boolean test even if validate never read this attribute.
+            attributes.put("isSmart", true);
             attributes.put("age", 18);
             attributes.put("sin", 12345L);
             // The person field gets a bare Long id, while person2 and person3 get PersonProxy
@@ -50,35 +54,35 @@
     }
     
     @Test public void testString() {
-        Assert.assertEquals(command.name, PERSON_NAME);
+        Assert.assertEquals(PERSON_NAME, command.name);
     }
     
     @Test public void testBoolean() {
-        Assert.assertTrue(!command.isSmart);
+        Assert.assertTrue("isSmart should have been read as true", command.isSmart);
     }
 
     @Test public void testInt() {
-        Assert.assertTrue(command.age == 18);
+        Assert.assertTrue("age was " + command.age, command.age == 18);
     }
     
     @Test public void testLong() {
-        Assert.assertTrue(command.sin == 12345L);
+        Assert.assertTrue("sin was " + command.sin, command.sin == 12345L);
     }
 
     @Test public void testPerson() {
-        Assert.assertEquals(command.person.getName(), PERSON_NAME);
+        Assert.assertEquals(PERSON_NAME, command.person.getName());
     }
 
     @Test public void testRealPerson() {
-        Assert.assertEquals(command.person2.getName(), PERSON_NAME);
+        Assert.assertEquals(PERSON_NAME, command.person2.getName());
     }
 
     @Test public void testRealPersonWithDomainObjectSource() {
-        Assert.assertEquals(command.person3.getName(), PERSON_NAME);
+        Assert.assertEquals(PERSON_NAME, command.person3.getName());
     }
 
     @Test public void testConversionToString() {
-        Assert.assertEquals(command.somethingThatWasALong, "15");
+        Assert.assertEquals("15", command.somethingThatWasALong);
     }
 
 }
